A repeating booster reminder fires the moment it is scheduled whenever its first trigger time already lies in the past. This happens when the start is computed from an older reference time, for example when reminders are rebuilt after a reboot late in the day. The user then gets a "missing you" notification straight away instead of at the usual time. A repeating reminder whose start has passed should wait for its next regular slot and keep the same daily rhythm. One-shot booster alarms should keep firing at once when late.

The repeating reminder is scheduled in createNotif4BoosterMissing. It adds notifyAfterMillis to TimeUtils.millis() and passes the result straight to setRepeating with RTC_WAKEUP and the given interval. Nothing checks whether that start time is in the past. AlarmManager fires a repeating alarm with a past start immediately and then continues at start plus whole intervals. So a negative notifyAfterMillis gives one extra notification right away, and the later ones keep their phase.

Negative delays are a real input here, not a corner case. The boot receiver probably computes its notification date as the last played date plus whole days plus a time of day, and then passes that date minus the current time. That difference is negative once the chosen time of day has passed. The same date also feeds the repeating reminder with an interval of dayMillis. After a reboot in the evening, the player is greeted by a reminder at once, which is the wrong moment and easily reads as spam.

The one-shot path, createNotif4BoosterAfter, works differently on purpose. Its comment says a negative delay gives a time in the past that fires at once. A single booster that is late should still arrive, so I leave that behaviour and make the comment point out the contrast with the repeating reminder. For a repeating reminder, a missed slot needs no catching up, because another one follows one interval later.

I considered making callers clamp their delay. But every caller would have to repeat the same arithmetic, and the correct value depends on the interval, which only this method sees together with the start. Simply clamping the start to now would also be wrong. The alarm would still fire at once, and it would shift the daily rhythm to the moment of scheduling. The right fix is to move the start forward by the smallest whole number of intervals that puts it after now. The reminder then lands on exactly the slot it would have hit anyway.

I put this in a small private static helper that takes the start, the interval and now, and returns the adjusted start. createNotif4BoosterMissing reads TimeUtils.millis() once and uses that value both to build the start and as now. Two separate reads could disagree by a few milliseconds and blur the boundary case. The helper returns the start unchanged when it is not before now. It also returns it unchanged when the interval is not positive, since a zero or negative interval gives no slots to advance by and would break the division. In that case behaviour matches today's exactly.

The arithmetic is missed = (now − start) / interval + 1, and the new start is start + missed × interval. The plus one makes the result strictly later than now even when the gap is an exact multiple of the interval. Otherwise a start exactly one interval late would land on now and fire at once again. The product never exceeds the gap plus one interval, so overflow is not a concern for realistic times.

Take an interval of 86,400,000 and notifyAfterMillis of −3,600,000, a reminder one hour late. Today the start is now − 3,600,000. The alarm fires immediately and then at now + 82,800,000. With the change, missed is 3,600,000 / 86,400,000 + 1 = 1, so the start becomes now + 82,800,000. The immediate notification disappears and the later ones keep their times. With notifyAfterMillis of −200,000,000 the quotient is 2, so missed is 3 and the start becomes now + 59,200,000. That is again the next slot that would have followed under the old scheduling. With notifyAfterMillis of 0 or positive, nothing changes.

Callers see one difference only. A repeating reminder with a past start no longer produces a notification at scheduling time. The signature, the PendingIntent keying, the day value −10 in the extras and the one-shot path all stay as they are. The class comment describes how alarms are keyed and built, so I add a sentence there about the roll-forward. I also extend the comments in both scheduling methods so they describe the two behaviours accurately.

A test for the helper should pin down several cases. A start in the future or exactly at now comes back unchanged. A start one millisecond late moves forward by one interval. A start exactly one interval late moves forward by two intervals and lands strictly after now. An interval of zero or below leaves the start untouched. The result minus the original start must always be a whole multiple of the interval.

A further check at the level of the scheduling method would capture the trigger time given to the alarm manager for a negative notifyAfterMillis. It should lie after the current time and keep the original phase modulo the interval.

@@ -5,6 +5,8 @@
  * callers read through the public prefs field. Every scheduling and cancelling method builds its
  * PendingIntent through one helper. An alarm is therefore keyed by its notification ID plus the
  * intent's action and target class, so a second call with the same ID replaces the first alarm.
+ * A one-shot alarm whose time has already passed fires at once, whereas a repeating alarm whose
+ * first trigger has already passed waits for its next slot of the interval.
  */
 package com.garbetia.crossy.blocks.booster;
 
@@ -64,7 +66,8 @@
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The trigger is an absolute wall-clock time, and RTC_WAKEUP wakes the device. A negative
-		// delay gives a time in the past, which AlarmManager fires at once.
+		// delay gives a time in the past, which AlarmManager fires at once. Unlike the repeating
+		// reminder, a late one-shot booster is deliberately not moved to a later time.
 		am.set(AlarmManager.RTC_WAKEUP, TimeUtils.millis() + notifyAfterMillis, pendingIntent);
 	}
 
@@ -76,8 +79,27 @@
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The alarm first fires after notifyAfterMillis and then again every interval
-		// milliseconds.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, TimeUtils.millis() + notifyAfterMillis, interval, pendingIntent);
+		// milliseconds. A first trigger that already lies in the past is moved on to the next
+		// slot of the interval, so the reminder does not fire at once and keeps its rhythm.
+		long now = TimeUtils.millis();
+		long firstTriggerAt = firstRepeatingTrigger(now + notifyAfterMillis, interval, now);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAt, interval, pendingIntent);
+	}
+
+	/**
+	 * Returns the first trigger time of a repeating alarm. A start time before now is moved
+	 * forward by the smallest whole number of intervals that puts it strictly after now, so the
+	 * alarm keeps its slot instead of firing at once. A start time that is not before now, or an
+	 * interval that is not positive, is returned unchanged.
+	 */
+	private static long firstRepeatingTrigger(long firstTriggerAt, long interval, long now)
+	{
+		if (interval <= 0 || firstTriggerAt >= now)
+		{
+			return firstTriggerAt;
+		}
+		long missed = (now - firstTriggerAt) / interval + 1;
+		return firstTriggerAt + missed * interval;
 	}
 
 	/**
